A host screen that starts a popup login has no way to follow it. Validation suspends until the game config arrives, then the repository call runs, and the caller only learns something once a result comes back. Please let whoever creates the use case optionally observe its progress: waiting for the config, request running, then succeeded, failed or cancelled by type of result. That lets a host show the right indicator during a slow start. Observation must be passive: a misbehaving observer must not change the login result. Existing construction, results and log messages stay as they are.

A popup login has two phases that can take noticeable time. In validateParam, gameConfig.awaitValue() suspends until the config is available. In execute, repository.execute(request) suspends until the login has an outcome. During both phases the only sign of activity is the log. A host that wants to show "preparing" and then "login in progress" has nothing to attach to, because the constructor takes only the repository.

The outcome is already classified inside execute. There are separate checks for ResourceSuccess, ErrorResource, FailureResource and CancelledResource, but their comment says that they only log, and the same result object is returned afterwards. So the class knows every point of progress that a host would want, and it shares none of them except through log lines. Those points are where I want to report.

I choose an optional constructor parameter, onStage, which receives a value of a small nested enum called Stage. Its default is an empty lambda, so PopupLoginUseCase(repository) still compiles and behaves as it does today. A constructor parameter suits this better than another injected field. An injected field would need a matching binding in the dependency component, and it would be the same for every instance, whereas an observer belongs to the one screen that creates the use case. Nesting Stage in the class also keeps a very general name out of the package.

An alternative is to return progress together with the result, for example as a stream of states. That would change what execute returns, and its override signature is fixed by PopupLoginUseCaseBase. A plain callback leaves Resource<PopupLogin> as the single answer and adds progress beside it. I keep the callback non-suspending, so that a host cannot hold up the login by suspending inside it. It can still block, so the parameter comment asks for a quick callback.

The first stage, WAITING_FOR_CONFIG, has to be reported before awaitValue() is called, otherwise it would arrive when the wait is already over. I cannot tell from this function whether the config is already present, so the stage is reported in either case. With a config that is ready, a host simply sees WAITING_FOR_CONFIG followed quickly by the next stage. The enum documents this, so nobody reads the stage as proof of a real delay.

RUNNING is reported immediately before the repository call. The final stages go into the existing type checks. SUCCEEDED comes after result.unwrap(), so a failing unwrap does not announce a success first. ErrorResource and FailureResource both map to FAILED, because the present code already treats them alike: both are logged at ERROR with the same message text. CancelledResource gets its own CANCELLED stage even though it shares that log message, since a host will usually want to go back quietly after a cancellation instead of showing an error.

The callback is foreign code running in the middle of a login, and that is the main risk. If it threw from the success check, the exception would leave execute before return result, and the caller would lose a login that had actually succeeded. I therefore route every report through a private reportStage function, which catches Exception and logs it at ERROR together with the stage. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

One example is a repository that returns a CancelledResource for a config that is already available. Under the present lines, the outcome is one ERROR line starting "Popup login execution failed:" after its cross mark, and the resource is returned. Under the new lines, the same message and the same resource come out, and an observer passed as onStage receives WAITING_FOR_CONFIG, RUNNING and CANCELLED, in that order. This assumes that the base class calls validateParam and then execute, which is probably how it works but should be checked.

The second example is an observer that throws IllegalStateException("gone") when it receives SUCCEEDED. The exception is caught in reportStage, and an ERROR message is logged that names SUCCEEDED and the exception. Control then returns to the success check, the "Popup login executed successfully" message is still logged, and the caller gets the ResourceSuccess it would have got without an observer.

If awaitValue() or repository.execute throws, or the coroutine is cancelled while suspended there, no final stage follows. I do not invent a FAILED report for that, because the exception continues out of the function exactly as it does now, and turning coroutine cancellation into a reported failure would be misleading. The comment on Stage states this, so a host knows to clear its indicator when the call ends and not only on a final stage. The header comment and the comment above the checks also need new wording, because execute no longer only logs.

Tests should use a fake repository that returns each of the four resource types, and assert both the recorded stages and that the returned object is the same instance. One test should hold the config back and check that WAITING_FOR_CONFIG has arrived while RUNNING has not. Another should pass a callback that always throws and check that the result is unaffected. A last one should construct the use case with only the repository, which pins down that the observer is optional.

@@ -2,8 +2,9 @@
  * Builds a PopupLoginRequest from the game config, which is held in an AsyncValue, plus the user
  * and game info taken from the param. It runs that request through the repository and logs the
  * outcome by Resource type. gameConfig is a field-injected lateinit, so inject must run before
- * validateParam, or reading it throws UninitializedPropertyAccessException. execute only logs and
- * returns the repository's Resource unchanged.
+ * validateParam, or reading it throws UninitializedPropertyAccessException. Progress goes to an
+ * optional onStage callback. execute logs the outcome, reports it as a Stage and returns the
+ * repository's Resource unchanged.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -23,8 +24,42 @@
 import vng.com.sdk.internal.core.unwrap
 
 internal class PopupLoginUseCase(
-    private val repository: PopupLoginRepository
+    private val repository: PopupLoginRepository,
+    // Called synchronously from validateParam and execute, so it should return quickly.
+    private val onStage: (Stage) -> Unit = {}
 ) : PopupLoginUseCaseBase(repository) {
+
+    /**
+     * How far a popup login has come. It goes from WAITING_FOR_CONFIG to RUNNING and then to one of
+     * SUCCEEDED, FAILED or CANCELLED. If validateParam or execute throws, or its coroutine is
+     * cancelled while suspended, no final stage follows.
+     */
+    enum class Stage {
+        /**
+         * About to wait for the game config. Reported even if the config is already present.
+         */
+        WAITING_FOR_CONFIG,
+
+        /**
+         * The request is being handed to the repository.
+         */
+        RUNNING,
+
+        /**
+         * The repository returned a ResourceSuccess.
+         */
+        SUCCEEDED,
+
+        /**
+         * The repository returned an ErrorResource or a FailureResource.
+         */
+        FAILED,
+
+        /**
+         * The repository returned a CancelledResource.
+         */
+        CANCELLED
+    }
 
     override val logCategory: LogCategory
         get() = create(
@@ -43,6 +78,8 @@
     override suspend fun validateParam(useCaseParam: PopupLoginUseCaseParam): PopupLoginRequest {
         log(LogLevel.DEBUG, "\ud83e\udde9 Validating PopupLogin params...")
         log(LogLevel.DEBUG, "\ud83d\udce6 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
+
+        reportStage(Stage.WAITING_FOR_CONFIG)
 
         // The local shadows the injected field. Since awaitValue is called from this suspend
         // function, validation can wait on the config instead of needing it already present.
@@ -67,26 +104,33 @@
         log(LogLevel.DEBUG, "\ud83e\udde9 Executing PopupLogin request...")
         log(LogLevel.DEBUG, "\ud83d\udce6 Param[request]: ${request.toJsonPretty()}")
 
+        reportStage(Stage.RUNNING)
+
         val result = repository.execute(request)
-        // These checks only log: every branch falls through, and the same result object is
-        // returned whatever its type.
+        // These checks only log and report the final stage: every branch falls through, and the
+        // same result object is returned whatever its type.
         if (result is Resource.ResourceSuccess) {
             val popupLogin = result.unwrap()
+            reportStage(Stage.SUCCEEDED)
             log(LogLevel.INFO, "\u2705 Popup login executed successfully")
         }
         // ErrorResource, FailureResource and CancelledResource are all logged at ERROR with the
-        // same message, differing only in the error detail.
+        // same message, differing only in the error detail. The first two share the FAILED stage,
+        // while CancelledResource has its own.
         if (result is Resource.ErrorResource) {
+            reportStage(Stage.FAILED)
             val error = result.errorDetail()
             log(LogLevel.ERROR, "\u274c Popup login execution failed: $error")
         }
 
         if (result is Resource.FailureResource) {
+            reportStage(Stage.FAILED)
             val error = result.errorDetail()
             log(LogLevel.ERROR, "\u274c Popup login execution failed: $error")
         }
 
         if (result is Resource.CancelledResource) {
+            reportStage(Stage.CANCELLED)
             val error = result.errorDetail()
             log(LogLevel.ERROR, "\u274c Popup login execution failed: $error")
         }
@@ -95,4 +139,16 @@
 
         return result
     }
+
+    /**
+     * The callback only observes, so an exception it throws is logged here instead of costing the
+     * caller the login result.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            log(LogLevel.ERROR, "\u274c Popup login stage callback failed at $stage: $e")
+        }
+    }
 }
